A media layer can only be silenced by setting its volume to 0, and that throws away the level the user had chosen. Turning the sound back on then means guessing, or keeping the old number somewhere else. Let a layer be muted and unmuted, directly or by flipping the current state, while it remembers its chosen volume. A muted layer must report 0 as its playback volume, the chosen level must stay readable, and changing that level must not unmute it. Copies keep both settings. Layers nobody mutes must behave as they do today.

The volume of a layer is one float, videoVoice, which starts at 1.0f. The setter writes it and the getter returns it, and nothing else in that pair knows about sound. So the only way to express silence is to write 0 into the same field that holds the level the user picked, and once that happens the old level is gone.

Take a layer whose volume is set to 0.6f. Today, silencing it means calling setVideoVoice(0f), after which getVideoVoice returns 0 and nothing in the object can say that it used to be 0.6f. A screen offering a sound button has to remember 0.6f itself, or fall back to full volume when the sound returns. The first is easy to forget and the second is a jump the user did not ask for.

The cause is that two facts share one number: how loud the layer should be, and whether it should be heard at all. I want to keep them apart. A private boolean called muted sits next to videoVoice, false from the start, and the float goes back to meaning only the chosen level. The object already carries the other playback settings of a layer, so this is where the switch belongs, not in each screen that has a sound button.

The main decision is which value getVideoVoice returns. I make it the playback volume: 0f while muted, the stored level otherwise. MomentsActivity passes the result of getVideoVoice straight to setAudioVolume on its video options, so a muted layer goes silent there without that code learning about muting. That is the outcome that matters most, and it should not depend on every player remembering a second check.

The alternative is to leave getVideoVoice as the raw level and add a separate getter for the effective one. It looks more cautious, but it fails in the worse direction: any playback code that keeps calling the old name would play a muted layer at full strength, and nobody would notice until they heard it. With my choice, forgetting the new getter when drawing the volume costs at most a slider drawn at 0, which is visible and harmless by comparison.

Another option is to have the object save the old level in a second float when muting and write it back when unmuting. I reject it because it brings ordering problems. Muting twice in a row would save 0 over the real level unless guarded, and a volume change made while muted would have to know which of the two floats to touch. With a plain flag, muting never writes the level, so calling setMuted(true) twice has the same effect as calling it once.

A slider still needs the chosen level while the layer is silent, so there has to be a getter that ignores the switch. I call it getUnmutedVideoVoice, which keeps the odd VideoVoice wording the class already uses and says what differs. In the example, after setVideoVoice(0.6f) and setMuted(true), getVideoVoice gives 0 and getUnmutedVideoVoice gives 0.6f. After setMuted(false), both give 0.6f.

Next comes what setVideoVoice does on a muted layer. Some players unmute as soon as the slider moves, but that is a choice for a screen. If the setter did it silently, code that prepares a level in advance would turn sound on by accident. So the setter's body stays as it is and its comment says that muting is unaffected. For instance, muting a fresh layer and then setting 0.3f leaves getVideoVoice at 0, and unmuting makes it 0.3f. A screen that wants the other behaviour calls setMuted(false) itself.

A sound button usually just flips the state and then picks its icon from the result. I add toggleMuted, which does exactly that and returns the new state, so the caller does not need to ask again. On an unmuted layer it returns true, and a second call returns false. isMuted and setMuted remain for code that draws the current state or sets a known one. For a layer whose chosen level is already 0, unmuting still gives 0, which is right, because that level was picked.

The effective getter has one trap. Code that copies settings field by field, reading getVideoVoice from one object and calling setVideoVoice on another, would copy 0 from a muted source and produce an unmuted layer with a lost level. MomentsEditView fills a new LayerPositionInfo in that manner from its crop info; whether that source could ever be a muted layer of this class still has to be checked. The comment on getVideoVoice warns about it and names the two getters to read instead.

Copies made through clone need no new logic. The copy is shallow, which is only a question for the float arrays; the level and the switch are primitives and get duplicated with the object. LayerTouchView takes such a copy as the starting state of a gesture, so a muted layer stays muted in it, and later changes on either side do not leak across. I extend the remark in clone to say so, and the summary at the top of the file gains the mute switch, since its list of settings would otherwise be incomplete.

Persistence is the point I would confirm before release. StoryCacheInfo holds a LayerPositionInfo, and that probably means layers outlive a single screen. A store that tolerates absent fields would read older layers as unmuted, which is correct. If layers are kept on disk through plain Java serialization, though, extra members change the identifier the runtime derives for a class that does not pin one, and older files would be refused. Whether anything is kept that way across app updates has to be checked.

A test should pin the contract in a few steps. A new object reports 1.0f from both volume getters and is not muted. After setting 0.6f and muting, playback volume is 0 and the chosen level is 0.6f; unmuting restores 0.6f, including after muting twice. Setting 0.3f while muted keeps playback at 0 and the switch on. toggleMuted returns true and then false. Finally, a clone of a muted layer is muted with the same chosen level, and unmuting the clone leaves the source muted.

@@ -1,7 +1,8 @@
 /*
  * Holds the placement and playback settings of one media layer: a source path, a container
- * rectangle, a crop rectangle, a grid-cut flag, volume, rotation, a picture flag and a filter
- * index. The two rectangles are kept as four-float arrays in the order left, top, right, bottom.
+ * rectangle, a crop rectangle, a grid-cut flag, volume, a mute switch, rotation, a picture flag
+ * and a filter index. Muting silences the layer without losing its volume. The two rectangles are
+ * kept as four-float arrays in the order left, top, right, bottom.
  * The getters rebuild a RectF from those arrays, and the setters copy the edges out of the RectF
  * they are given. Because of this, rectangles passed in or handed out never share state with this
  * object.
@@ -27,7 +28,15 @@
      */
     private float[] cropPercent;
     private boolean cut2Grid = false;
+    /**
+     * The volume last chosen for the layer. Muting leaves it untouched, so it can be higher than
+     * what getVideoVoice reports.
+     */
     private float videoVoice = 1.0f;
+    /**
+     * While true the layer plays silently, whatever videoVoice holds.
+     */
+    private boolean muted = false;
     private float rotation = 0;
     private boolean isPic;
     private int filterIndex = 0;
@@ -60,12 +69,35 @@
         return rotation;
     }
 
+    /**
+     * Returns the volume chosen for the layer, even while the layer is muted. Use this to show or
+     * edit the volume, and getVideoVoice to play the layer.
+     */
+    public float getUnmutedVideoVoice() {
+        return videoVoice;
+    }
+
+    /**
+     * Returns the volume to play the layer at: 0 while the layer is muted, otherwise the chosen
+     * volume. Code that copies settings from one layer to another by hand should read
+     * getUnmutedVideoVoice and isMuted instead, or a muted layer loses its chosen volume.
+     */
     public float getVideoVoice() {
+        if (muted)
+            return 0f;
         return videoVoice;
     }
 
     public boolean isCut2Grid() {
         return cut2Grid;
+    }
+
+    /**
+     * Tells whether the mute switch is on. A layer whose chosen volume is 0 is silent too, but does
+     * not count as muted.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     public boolean isPic() {
@@ -100,6 +132,14 @@
         this.filterIndex = filterIndex;
     }
 
+    /**
+     * Silences the layer or lets it be heard again. The chosen volume is kept either way, so
+     * unmuting brings back the level that was set before, or the one set while the layer was muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -112,8 +152,22 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Sets the chosen volume. This does not touch the mute switch: on a muted layer the new volume
+     * is only heard once the layer is unmuted.
+     */
     public void setVideoVoice(float videoVoice) {
         this.videoVoice = videoVoice;
+    }
+
+    /**
+     * Flips the mute switch, for a button that turns the sound of the layer off and on.
+     *
+     * @return true if the layer is muted after the call
+     */
+    public boolean toggleMuted() {
+        muted = !muted;
+        return muted;
     }
 
     @NonNull
@@ -121,7 +175,8 @@
     public LayerPositionInfo clone() {
         // The class implements Cloneable, so super.clone does not throw here. The copy is shallow
         // and shares the two float arrays, but no code shown writes into them: the setters only
-        // replace them.
+        // replace them. The chosen volume and the mute switch are plain values, so each copy has
+        // its own.
         try {
             LayerPositionInfo layerPositionInfo = (LayerPositionInfo) super.clone();
             return layerPositionInfo;
